A task copy carries its deadline only as text, so every screen or report that wants to flag late tasks has to parse that text itself and decide on its own what "late" means. The deadline reaches the copy either as a separated year-month-day or as a run of eight digits, and may carry a time after it. The copy should be able to give the deadline as a real calendar day. It should also say whether a task is past that day while nothing records it as implemented. Both answers should be consistent wherever tasks are shown.

Today TaskBean is a pure holder: sixteen private fields with a getter and a setter each, nothing else. The deadline is a String field like adddate, modifydate and implementationdate, and the copy does nothing to interpret it. The program elsewhere fills that field with dateToYyyyMmDd(task.getDeadline(), false), while implementationdate is copied through unchanged. So what the string holds depends on who built the copy. Any code that wants to compare a deadline against today must split the string, build a calendar and pick a rule for "overdue". Each such place is a chance for a different answer.

The knowledge belongs in the bean because it is the object that owns the deadline text, and the question "is this task late" is about one task. I want two additions on TaskBean itself. The first is a getDeadlineDate that returns the deadline as the start of that day in the default time zone, or null. The second is an isOverdue(Date now) that compares that day with the day of the given moment and also looks at implementationdate. I leave the Task interface alone. Adding methods there would force every implementation of it to follow, and code typed as TaskBean is the code that reads values after the fetch anyway. The existing setters and getters, and their null behaviour, are untouched.

Parsing has to be tolerant without guessing. I split the text on every run of non-digit characters. If the first piece is exactly eight digits, I read it as year, month and day in that order. Otherwise I need at least three pieces, a four-digit year followed by month and day of at most two digits each. Any trailing pieces, such as a time of day, are ignored. The calendar is built as a GregorianCalendar with leniency switched off, so a day like the thirtieth of February throws from getTime, and I turn that into null instead of letting it roll into March. Month zero and year zero fail the same way. A null string returns null at once, and an empty or leading-garbage string fails the length checks. Splitting on [^0-9]+, which in Java matches the same characters as \D, keeps only ASCII digits, so Integer.parseInt cannot be surprised.

For the comparison I truncate the given moment to the start of its day with a small startOfDay helper. Then isOverdue is simply due.before(startOfDay(now)). A task due today is therefore not overdue at any hour of today, which is the reading a user expects of a day-granular deadline. Taking the moment as a parameter instead of reading the clock inside keeps the method deterministic, so a listing can pass one instant for all rows and a test can pass a fixed date.

The implemented check is an inference. implementationdate is probably set once work on a task is done, so any non-blank value there means the task is not late any more, whatever the deadline says. I deliberately do not use status for this. Its values carry no meaning in this class, and one caller sets it to 1 without that telling me which value means finished. A missing or unreadable deadline, or a null moment, gives false rather than an exception, because a task without a deadline cannot be late.

Two examples show the difference. With deadline "2005-03-07" and now at 14:00 on 8 March 2005, there is no answer today unless the caller parses the string. With the new code getDeadlineDate gives 7 March 00:00, the day of now is 8 March 00:00, and isOverdue returns true, or false if implementationdate holds "2005-03-06". With deadline "20050307" and now at 23:00 on 7 March, the day is the same and isOverdue returns false. With deadline "2005-02-30" getDeadlineDate returns null and isOverdue returns false.

Besides the methods I need imports for Calendar, Date and GregorianCalendar. The file header describes the class as plain getters and setters, so it gets a sentence about the new reading of the deadline. Nothing else in the file changes, and existing callers compile and behave as before because only new members appear.

A test should pin down both input shapes, a trailing time, an impossible day returning null, the same-day boundary returning false, the next day returning true, and a non-blank implementationdate suppressing the overdue answer.

@@ -2,9 +2,14 @@
  * Holds a task's values in plain fields, so they can be read after the row is fetched without any
  * remote call. Each getter returns its field and each setter replaces it, with no checks. The
  * methods leave out the RemoteException that Task declares, which Java allows, so code typed as
- * TaskBean need not catch it.
+ * TaskBean need not catch it. The deadline text can also be read as a calendar day, and the copy
+ * can tell whether that day has passed without the task being implemented.
  */
 package com.jalterix.sirid.dbapi.eb;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A copy of a task row that is read without further database calls.
@@ -57,6 +62,11 @@
 	public void setImportance(Integer value) { importance = value; }
 	public String getDeadline() { return deadline; }
 	public void setDeadline(String value) { deadline = value; }
+	/**
+	 * Reads the deadline as year, month and day, either separated or as eight digits, and returns
+	 * the start of that day in the default time zone, or null when it holds no valid date.
+	 */
+	public Date getDeadlineDate() { return parseDay(deadline); }
 	public Integer getEstimated_duration() { return estimated_duration; }
 	public void setEstimated_duration(Integer value) { estimated_duration = value; }
 	public Integer getNotified() { return notified; }
@@ -65,6 +75,37 @@
 	public void setTasktype(Integer value) { tasktype = value; }
 	public String getImplementationdate() { return implementationdate; }
 	public void setImplementationdate(String value) { implementationdate = value; }
+	/**
+	 * Tells whether the deadline day lies before the day of the given moment while no
+	 * implementation date is recorded. Without a readable deadline a task is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getDeadlineDate();
+		if (due == null || now == null) return false;
+		if (implementationdate != null && implementationdate.trim().length() > 0) return false;
+		return due.before(startOfDay(now));
+	}
 	public Integer getCategory() { return category; }
 	public void setCategory(Integer value) { category = value; }
+
+	private static Date startOfDay(Date moment) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null) return null;
+		String[] parts = text.trim().split("[^0-9]+");
+		if (parts.length > 0 && parts[0].length() == 8)
+			parts = new String[] { parts[0].substring(0, 4), parts[0].substring(4, 6), parts[0].substring(6) };
+		if (parts.length < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) return null;
+		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		cal.setLenient(false);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
